Image cell binding mixes Coil request building into the rest of the cell setup, and repeats the same bare drawable resource number for the placeholder and the error image. Make the loading step read on its own, with one named place for that shared resource.

Today `bind` does several jobs in one long run. It sets the square aspect ratio, then builds a Coil request inline. That means getting the image loader, creating an `ImageRequest.Builder`, setting `data` and `target`, and passing the literal `2131165321` twice, once to `placeholder` and once to `error`. After that it enqueues the request, wires the click handler and syncs the checkbox. The request building is the longest part and it hides the rest. The number in the two calls is the same value by intent, as the comment above them says. Nothing in the code ties them together, though, so someone changing the fallback image could update one call and miss the other.

I want to name the resource once as a private constant next to `DEFAULT_INDEX`, and move the comment about its purpose onto it. Then I move the request building into a private static `loadImage(QMUIRadiusImageView, TransferMediaItem)` that `bind` calls. The helper needs no instance state, only the image view and the item, so it can be static. I keep the separate `builder.x(...)` statements and the cast to `RealImageLoader`, as in the current code, rather than chaining. That keeps the file's style and changes nothing about how the request is made.

Behaviour must stay exactly as it is. For a `TransferMediaItem` whose `file` points at a photo, the same request is built and enqueued, with placeholder and error still `2131165321`. A non-media `ListItem` still returns before any view is touched, because the `instanceof` guard stays first. The `FileUtils.rootPath` read stays in `bind`. It is now read after the enqueue instead of between building and configuring the builder, and a plain static field read does not depend on that order. The click handler and `bindSelection` still run after loading, in the same order. `DEFAULT_INDEX` and `binding` stay public and unchanged, so the dispatch lambda and the checked-change listener still compile.

A test should bind a media item and check that the enqueued request carries the item's file as data, the image view as target, and the shared drawable for both placeholder and error. It should also bind a non-media item and check that no request is made.

@@ -29,6 +29,8 @@
 public final class ImageViewHolder extends BaseFileItemAdapter.BaseFileItemViewHolder {
 
     public static final int DEFAULT_INDEX = 0;
+    // The same fixed drawable resource is shown while loading and if loading fails.
+    private static final int IMAGE_FALLBACK_RES = 2131165321;
     public final ItemImageBinding binding;
 
     public ImageViewHolder(ItemImageBinding binding) {
@@ -45,20 +47,20 @@
         // with the new ratio.
         container.aspectRatio = 1 / 1;
         container.requestLayout();
-        QMUIRadiusImageView imageView = itemBinding.image;
-        TransferMediaItem mediaItem = (TransferMediaItem) item;
+        loadImage(itemBinding.image, (TransferMediaItem) item);
+        String rootPath = FileUtils.rootPath;
+        ViewUtils.setClickListener(itemBinding.getRoot(), new DispatchLambda(this, 11));
+        this.bindSelection(item, isSelected, adapterCallback);
+    }
+
+    private static void loadImage(final QMUIRadiusImageView imageView, final TransferMediaItem mediaItem) {
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(mediaItem.file);
         builder.target(imageView);
-        String rootPath = FileUtils.rootPath;
-        // The same fixed drawable resource is shown while loading and if loading fails.
-        builder.placeholder(2131165321);
-        builder.error(2131165321);
-        ImageRequest request = builder.build();
-        ((RealImageLoader) imageLoader).enqueue(request);
-        ViewUtils.setClickListener(itemBinding.getRoot(), new DispatchLambda(this, 11));
-        this.bindSelection(item, isSelected, adapterCallback);
+        builder.placeholder(IMAGE_FALLBACK_RES);
+        builder.error(IMAGE_FALLBACK_RES);
+        ((RealImageLoader) imageLoader).enqueue(builder.build());
     }
 
     @Override
